The message list can end up wrong when responses come back in a different order than the requests went out. A load-more that is still pending when the user pulls to refresh gets appended to the freshly loaded first page, which leaves a gap in the list. Two quick load-mores can be answered out of order. If the earlier one fails after the later one has succeeded, its page is never asked for again. The list should only ever show pages 1..n in order, and responses overtaken by a refresh should be ignored.

Today every gesture goes straight to initData. initData increments jindex and sends it as the page. The listener copies that value into its own page field. doWork clears mList when page is 1 and otherwise appends, with no check of whether the response still belongs to the current state of the list. isRefreshing and isLoadingMore are set to true in the gesture handlers, but nothing ever reads them or sets them back. Both indicators are closed right after initData returns, so nothing stops a second gesture while a request is still out.

Here is the concrete failure. Pages 1 and 2 are loaded, so jindex is 2. A load-more sends page 3 and jindex becomes 3. Before it is answered, the user refreshes: jindex goes to 0, then to 1, and page 1 is sent. If the page 1 response lands first, mList is cleared and refilled with page 1. Then the page 3 response arrives, and since its page is not 1, it is appended. The list now reads page 1 followed by page 3, and jindex is 1, so the next load-more fetches page 2 and puts it after page 3. The rollback in onFinally already knows about this case, because jindex no longer equals page. But the success path has no such guard.

Two load-mores in a row cause a second problem. Page 3 and then page 4 are sent and jindex is 4. If 4 arrives first the rows are in the wrong order. If page 3 then fails, the rollback does nothing, because jindex is 4 and not 3. Page 3 is then skipped for good.

I see two causes, so I want two guards. First, a refresh has to make every response that was sent before it harmless. Second, within one refresh cycle only one request may be in flight, so pages arrive in the order they were asked for.

For the first guard I add a requestGeneration counter that onRefresh bumps. The listener copies it next to page, the same way page is copied from jindex. A small isStale helper compares the two. A stale response returns early from doWork and touches nothing. In onFinally it still calls super.onFinally, which probably does shared work such as closing a dialog, and then returns before the rollback and the flag reset. Checking page against jindex alone would not do this. After a refresh, an old page 1 response and a new page 1 response look the same, and a stale page could even match jindex again by accident. A counter that only ever goes up cannot collide.

For the second guard I finally put the existing flags to use. onLoadmore returns early when isRefreshing or isLoadingMore is true, but still calls finishLoadmore so the indicator does not hang. initData also sets the right flag from the page it is about to send. This matters because the first load probably comes from the base class and not from a gesture, and it would otherwise leave both flags false. onFinally clears both flags, but only for a response from the current generation. onRefresh clears isLoadingMore when it bumps the generation, since the pending load-more it overtakes will never clear it. Refresh itself stays unguarded: a new pull always wins and simply makes the older one stale.

I keep the rollback as it is, but I drop the part of its comment about a refresh moving jindex to 1. That case now returns before it is reached. With one request in flight per generation, jindex == page always holds for a current response. I keep the comparison anyway as a cheap safety net. The comment on mList also claimed that every response is followed by notifyDataSetChanged. Stale responses now return early, and they never change the list, so I narrow that sentence. One more path can strand the flags: the empty catch in initData. If building or queuing the request throws, no callback will ever run. Load-more would then stay blocked forever, so the catch resets both flags. I leave the jindex bump in that path as it is. It is a separate weakness and not part of this ordering problem.

Here is the first example under the new lines. The page 3 request is sent with generation 0. The refresh bumps it to 1 and sends page 1. When the page 3 response comes back, isStale is true, so doWork skips it and onFinally returns after super. The list holds exactly page 1 and jindex is 1. The next load-more asks for page 2 and appends it in the right place. In the second example, the second load-more arrives while isLoadingMore is still true. It only closes the indicator, so page 4 is never sent. If page 3 fails, jindex drops from 3 to 2 and the next load-more asks for page 3 again.

Some edge cases. A failed refresh rolls jindex from 1 to 0 and clears the flags. The following load-more then sends page 1 and initData marks it as a refresh, so doWork correctly replaces the list. A response with a code other than 100 still clears the flags in onFinally, exactly as it still runs the visibility logic. A refresh during the first load makes that first response stale, and only the refresh response decides what is shown.

A test should pin down three things. A page 3 response delivered after a refresh response leaves mList equal to the page 1 data. A second load-more while one is pending sends no request. A failed page followed by another load-more asks for the same page number again.

@@ -60,9 +60,15 @@
     private int jindex = 0;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches was overtaken by a refresh and is dropped unseen.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The same list object is handed to MessageAdapter, and the row click indexes it directly by
-     * position. It changes only in doWork, and every response is followed by notifyDataSetChanged
-     * in onFinally.
+     * position. It changes only in doWork, and every response that may have changed it is
+     * followed by notifyDataSetChanged in onFinally.
      */
     private List<MessageListBean.ObjectBean> mList = new ArrayList<>();
 
@@ -79,6 +85,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
+                // A refresh supersedes anything still in flight: older responses are ignored from
+                // now on, so a pending load-more no longer holds back the next one.
+                requestGeneration++;
+                isLoadingMore = false;
                 // Resetting to 0 makes initData's increment produce page 1, which is the case
                 // where doWork clears the list instead of appending to it.
                 jindex = 0;
@@ -92,6 +102,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a page is still on its way, a second request could be answered first and
+                // put its rows in the wrong place, so the gesture is only acknowledged.
+                if (isRefreshing || isLoadingMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more leaves jindex as it is, so it asks for the page after the last one.
                 // For example, with pages 1 and 2 loaded, jindex is 2 and the request is for page
                 // 3.
@@ -133,6 +149,13 @@
         // The increment comes before the request is built, so jindex always equals the page most
         // recently sent.
         jindex = jindex + 1;
+        // Mark the request as in flight here as well, so the first load, which does not come from
+        // a gesture, also keeps load-more from firing before it is answered.
+        if (1 == jindex) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "message_list.rm", Const.POST);
@@ -142,9 +165,19 @@
                 // The page is copied when the listener is created, so the callback knows which
                 // page it answers even if jindex has moved by the time the response arrives.
                 private final int page = jindex;
+                // The generation is copied the same way, so a refresh started later is noticed.
+                private final int generation = requestGeneration;
+
+                private boolean isStale() {
+                    return generation != requestGeneration;
+                }
 
                 @Override
                 public void doWork(MessageListBean data, int code) {
+                    // A response overtaken by a refresh must not touch the refreshed list.
+                    if (isStale()) {
+                        return;
+                    }
                     // Only a response code of 100 changes the list; any other code leaves it
                     // untouched.
                     if (100 == code) {
@@ -160,11 +193,20 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    if (isStale()) {
+                        // The refresh that overtook this request updates the list and jindex
+                        // when its own response arrives.
+                        return;
+                    }
+
+                    // This request was the only one in flight, so new gestures are allowed again.
+                    isRefreshing = false;
+                    isLoadingMore = false;
+
                     // A page that failed is asked for again by the next load-more.
                     if (!isSucceed && jindex == page) {
                         // Example: page 3 fails while jindex is still 3, so jindex drops to 2 and
-                        // the next load-more asks for 3 again. If a refresh has set jindex to 1 in
-                        // the meantime, it is left alone.
+                        // the next load-more asks for 3 again.
                         jindex--;
                     }
 
@@ -182,7 +224,9 @@
                 }
             }, false);
         } catch (Exception e) {
-
+            // If the request could not be queued, no response will ever clear the in-flight flags.
+            isRefreshing = false;
+            isLoadingMore = false;
         }
     }
 
